The pages that ask for a new backup password have a second field, "Noch einmal", but two different passwords can still be sent from the browser. Tell the user about the mismatch while they are still on the form, because a mistyped password can make the backup impossible to open. For mail, leaving both fields empty must stay allowed.

The repeat field exists in two variants: a required one in the shared `passwordFields`, and an optional one in the mail branch. The HTML attributes used here only demand that a field is filled or has a minimum length, and nothing in either markup relates `repeat` to `password`. With "abcd" in the first field and "abdc" in the second, every constraint in the required variant is met and the browser sends the form. The mail variant goes further and also lets "abcd" through with an empty repeat field. The handler that receives the form probably compares the two values, which still has to be checked, but even then the user only learns of the typo after a round trip.

I want the browser's own form validation to do this, because it already enforces `required` and `minlength` here. A short script calls `setCustomValidity` on the repeat field with a message while the values differ, and with an empty string once they match. A message block rendered by the server would still need the round trip. Both variants need the same behaviour, so one `repeatField` function builds the field and its script, and a `required` parameter keeps the one difference between them. The script belongs next to the field it serves, so a page without a repeat field gets no script.

With the new lines, "abcd" and "abdc" leave the repeat field invalid, so the browser holds the form back and shows the message. Correcting either field clears it, because the check listens to `input` on both. In the mail variant, "abcd" with an empty repeat is now held back too, while two empty fields compare as equal and still go through. The field names do not change, so the posted data keeps its form. The message travels in a data attribute through `escapeHtml`, which suits an HTML attribute, whereas pasting translated text into a script string would need different escaping.

Without JavaScript the form behaves as it does today, so this is a convenience and any comparison on the server has to stay. A test on the rendered text should pin down that the save, push and mail pages carry the mismatch message, and that only the mail page's repeat field lacks `required`. The blocking itself needs a browser: one differing pair, one corrected pair, and two empty fields for mail.

@@ -140,7 +140,7 @@
         // same name, and RESTORE uses neither.
         val passwordFields =
             "\n<label class=\"f\">${escapeHtml(formatTemplate("Passwort für die Sicherung"))}<input class=\"t\" name=\"password\" type=\"password\" autocomplete=\"new-password\" required minlength=\"4\"></label>\n" +
-                "<label class=\"f\">${escapeHtml(formatTemplate("Noch einmal"))}<input class=\"t\" name=\"repeat\" type=\"password\" autocomplete=\"new-password\" required></label>\n" +
+                repeatField(required = true) + "\n" +
                 "<p class=\"lead\">$passHint</p>"
 
         // The when is an expression without else, so these four branches must cover every
@@ -159,7 +159,7 @@
                 val passwordFields =
                     "\n<p class=\"lead\"><b>$weak</b> $weakHint</p>\n" +
                         "<label class=\"f\">${escapeHtml(formatTemplate("Passwort (freiwillig)"))}<input class=\"t\" name=\"password\" type=\"password\" autocomplete=\"new-password\" minlength=\"4\"></label>\n" +
-                        "<label class=\"f\">${escapeHtml(formatTemplate("Noch einmal"))}<input class=\"t\" name=\"repeat\" type=\"password\" autocomplete=\"new-password\"></label>"
+                        repeatField(required = false)
                 // Without a stored address, an empty string is substituted for {email}.
                 val address = escapeHtml(formatTemplate(
                     "An die Adresse deines Profils: {email}",
@@ -203,6 +203,23 @@
                 "<p class=\"lead\" style=\"margin-top:16px\">${escapeHtml(formatTemplate("Das Gerät öffnet die Sicherung und zeigt dir am Fernseher, was darin ist — dort wählst du, was übernommen wird."))}</p>\n" +
                 "<p class=\"ok\">${escapeHtml(formatTemplate("Die Datei geht nur an dein Gerät im WLAN — nicht ins Internet."))}</p>"
         }
+    }
+
+    /**
+     * The second password field. Its script marks it invalid while it differs from the first one,
+     * so the browser holds the form back and shows the message. Two empty fields count as equal,
+     * which keeps the password optional where [required] is false.
+     */
+    private fun repeatField(required: Boolean): String {
+        val label = escapeHtml(formatTemplate("Noch einmal"))
+        val mismatch = escapeHtml(formatTemplate("Die beiden Passwörter stimmen nicht überein."))
+        val attr = if (required) " required" else ""
+        return "<label class=\"f\">$label<input class=\"t\" name=\"repeat\" type=\"password\" autocomplete=\"new-password\"$attr data-mismatch=\"$mismatch\"></label>\n" +
+            "<script>(function(){\n" +
+            "var p=document.querySelector('input[name=password]'),r=document.querySelector('input[name=repeat]');\n" +
+            "function check(){r.setCustomValidity(p.value===r.value?'':r.dataset.mismatch)}\n" +
+            "p.addEventListener('input',check);r.addEventListener('input',check);\n" +
+            "})()</script>"
     }
 
     /** Seitenkopf, Inhalt und Seitenende. */
